performSync hands the adapter a fresh SyncResult and then throws it away, so sync tests cannot check what the adapter reported: its insert, update and delete counts, or soft errors it recorded without throwing. Tests should be able to read that result after a sync.

Today performSync builds its SyncResult inline as the last argument to onPerformSync inside the FutureTask, and the method returns void. Whatever the adapter writes into that object is lost when the worker finishes. A test only learns about problems the adapter throws, which resurface through sync.get(). A real sync adapter usually signals trouble another way: it bumps counters in result.stats, such as numIoExceptions or numParseExceptions, and returns normally, leaving the SyncManager to read them. Under the present lines such a sync looks fully successful to the test. Its insert and delete counts are also out of reach, though they would be a cheap second check next to the rows the tests already compare.

The fix is to create the SyncResult before the task, pass that object to onPerformSync, and return it once the sync is done. I keep FutureTask<Void> and capture the local in the lambda instead of making the task return the result. Capturing needs fewer changes and leaves the finally block exactly as it is. Reading it on the test thread is safe: FutureTask.get() establishes happens-before with everything the worker did, and get() is already called before the method returns.

Changing the return type from void to SyncResult is source-compatible. The calendar and contacts tests call performSync as a plain statement, so they keep compiling and behave the same, and they can start asserting on the result where that helps. No exception path changes. If the adapter throws, get() still rethrows before the return is reached. The method's comment needs to say what it now returns. The existing comment about waitFor, get and idle stays accurate.

For example, suppose an adapter adds two raw contacts, counts them in stats.numInserts, and catches one server IOException by incrementing stats.numIoExceptions. Today performSync returns nothing, and that sync is indistinguishable from a clean one. With the change it returns a SyncResult where stats.numInserts is 2 and hasSoftError() is true, so a test can assert on both. A sync that touches nothing returns a result whose stats are all zero.

@@ -73,9 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** As the SyncManager does: onPerformSync on a worker thread with the authority's provider client. */
-    protected void performSync(AbstractThreadedSyncAdapter adapter, String authority) throws Exception {
+    /**
+     * As the SyncManager does: onPerformSync on a worker thread with the authority's provider client.
+     * Returns the SyncResult the adapter filled in, so a test can check its stats and soft errors.
+     */
+    protected SyncResult performSync(AbstractThreadedSyncAdapter adapter, String authority) throws Exception {
         Account account = TzAuthenticatorUtils.getAccount(app);
+        // The adapter records its counts and errors here; get() below makes them safe to read on
+        // this thread once the worker is done.
+        SyncResult result = new SyncResult();
         // A FutureTask is used so that an exception thrown by the adapter resurfaces in get() and
         // fails the test.
         FutureTask<Void> sync = new FutureTask<>(() -> {
@@ -84,7 +90,7 @@
             // it and releases the client even when the adapter throws.
             HostContentResolver.setSyncActive(account, authority, true);
             try {
-                adapter.onPerformSync(account, new Bundle(), authority, provider, new SyncResult());
+                adapter.onPerformSync(account, new Bundle(), authority, provider, result);
             } finally {
                 HostContentResolver.setSyncActive(account, authority, false);
                 provider.release();
@@ -97,6 +103,7 @@
         waitFor("sync", sync::isDone);
         sync.get();
         idle();
+        return result;
     }
 
     /** Rows of a provider table, each as its columns' values joined by "|". */
